The keyframe reports where its segment starts and ends as fractions of the target's range, but nothing answers the two questions every animation driver asks next: does a given overall progress fall inside this keyframe, and how far through the segment is it, after easing? Today each caller has to redo the subtraction, division, clamping and interpolator choice, including the per-axis fallback and the keyframes with no end frame. I want the keyframe itself to answer both questions, consistently with its existing start/end progress, for the single interpolator and for x and y separately.

Right now the class stops at two numbers. getStartProgress gives (startFrame - k) / (l - k) and caches it, and getEndProgress adds (endFrame - startFrame) / (l - k) to that, or gives 1 when endFrame is null. With no target they are simply 0 and 1. The keyframe holds up to three interpolators, yet none of them is ever applied here. Anyone who wants to animate from these keyframes has to find the right keyframe, turn an overall progress into a fraction of that keyframe's segment, clamp it, and choose which interpolator to run it through. That is the core job of a keyframe, so it belongs next to the start and end progress getters rather than being re-derived by every user.

The first piece is membership. I add containsProgress(float progress). With no target it returns true, because the value-only constructor builds a keyframe that does not animate and stands for every progress. Otherwise a progress is inside when it is at or after getStartProgress() and before getEndProgress(). I make the end exclusive so that two neighbouring keyframes, where one ends exactly where the next begins, never both claim the boundary. The one exception is a keyframe whose endFrame is null: the class comment already says such a keyframe only defines a value from startFrame onward. For it, anything at or after the start counts, and so does progress 1 itself. With a plain half-open test, the last keyframe would miss exactly 1, which is the end of every animation.

As an example, take a target with k 0 and l 100 and a keyframe from startFrame 25 to endFrame 75. The start progress is 0.25 and the end progress is 0.75. containsProgress(0.5) is true, containsProgress(0.75) is false, so the next keyframe takes over, and containsProgress(0.1) is false. If the same keyframe has no endFrame, its end progress is 1 and containsProgress(1) is true. Today none of these calls exists, and a caller comparing against getEndProgress with a strict bound would drop the final frame.

The second piece is the fraction within the segment, getLinearProgress(float progress). It is (progress - start) / (end - start), clamped to 0..1. Clamping is deliberate: an animation driver often asks the current keyframe for a progress slightly outside it, for instance while holding the last keyframe past its end, and an unclamped fraction would then overshoot the end value. For the example keyframe, 0.5 gives 0.5, 0.1 gives 0 and 0.9 gives 1. Without a target, start and end are 0 and 1, so the result is just the progress clamped to 0..1.

A keyframe can have an end that does not lie after its start, for example endFrame equal to startFrame. Dividing by the zero span would give infinities or NaN. Instead I treat such a keyframe as a step: 0 before the start and 1 from the start on. I do not try to protect against a target whose l equals k. That already makes getStartProgress produce a non-finite value, and it is a problem of the target rather than of the new methods. The start progress then stays non-finite just as it is today.

The third piece applies the easing. getInterpolatedProgress passes the linear fraction through interpolator. What should happen without one? isStatic already treats a keyframe with no interpolator of any kind as one that does not animate, and the value-only constructor says the same. So the consistent answer is that the keyframe holds its start value, and the result is 0 rather than the raw linear fraction. I route this through one private helper that takes the chosen interpolator, so the null rule is written once.

For values interpolated per axis I add getInterpolatedXProgress and getInterpolatedYProgress. Each uses its own axis interpolator and falls back to interpolator when that axis has none. The fallback matters for the constructor that takes all three interpolators, where a caller may supply only the shared one. The per-axis constructor sets interpolator to null, so getInterpolatedProgress returns 0 for those keyframes. I note that on that constructor's comment and point to the axis getters instead, so nobody expects the shared getter to ease a per-axis keyframe.

I also considered putting keyframe lookup on a list of keyframes, or adding progress fields that the getters fill in. The existing startProgress and endProgress fields with their odd sentinel look tempting for that. But other code probably reads or writes those fields. Giving them new meaning could change what it sees, so I leave them and the caches alone. The new methods only read through getStartProgress and getEndProgress, and so they share the existing caches, including the documented behaviour that endProgressCache is not refreshed if endFrame changes later.

Nothing existing changes behaviour. The constructors, isStatic, the two progress getters and toString keep their results, and no field changes meaning. The new public methods are final like the existing getters, and they call only getInterpolation on android.view.animation.Interpolator, which is already imported, so no import is needed. I extend the header comment at the top of the class so it describes containsProgress and the progress getters. I also extend the comment in the value-only constructor, since it lists what the no-target keyframe reports and should now say that it contains every progress.

A test should pin down the boundaries. Use k 0 and l 100 with a 25 to 75 keyframe. Progress 0.25 is contained and 0.75 is not. With endFrame null, progress 1 is contained. getLinearProgress gives 0 below the start, 1 above the end and 0.5 in the middle. A keyframe with startFrame equal to endFrame gives 0 just before its start and 1 at it.

For the interpolators, a test should check that getInterpolatedProgress returns 0 when interpolator is null. The per-axis getters should use their own interpolator when present and the shared one when it is missing. It is worth checking one non-linear interpolator too, such as an accelerate curve at 0.5, to confirm that the eased value and not the linear one comes back.

@@ -2,7 +2,9 @@
  * Holds one animation segment: start and end values, the frames they cover, and interpolators for
  * the whole value or for x and y separately. With a target, getStartProgress and getEndProgress
  * turn the frames into fractions measured against the target's k and l, and cache them; with no
- * target the segment spans 0 to 1.
+ * target the segment spans 0 to 1. containsProgress tells whether an overall progress falls inside
+ * the segment, and the progress getters turn an overall progress into a fraction of the segment,
+ * optionally passed through the matching interpolator.
  */
 package keyframe;
 
@@ -66,7 +68,8 @@
 
   /**
    * Used for values interpolated per axis. endFrame is always null here, so getEndProgress returns
-   * 1 once a target is set.
+   * 1 once a target is set. interpolator is null, so getInterpolatedProgress returns 0; use
+   * getInterpolatedXProgress and getInterpolatedYProgress instead.
    */
   public Keyframe(h_2 w, Object startValue, Object endValue,
       Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -103,8 +106,8 @@
   public Keyframe(Object value) {
     this.startProgressCache = Float.MIN_VALUE;
     this.endProgressCache = Float.MIN_VALUE;
-    // With no target the frames are never used for progress: getStartProgress returns 0 and
-    // getEndProgress returns 1.
+    // With no target the frames are never used for progress: getStartProgress returns 0,
+    // getEndProgress returns 1 and containsProgress is true for every progress.
     this.target = null;
     this.startValue = value;
     this.endValue = value;
@@ -120,6 +123,22 @@
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether an overall progress falls inside this keyframe. The start is included and the end is
+   * not, so two keyframes that meet never both contain the boundary. A keyframe without an endFrame
+   * contains every progress from its start onward, and one without a target contains every
+   * progress.
+   */
+  public final boolean containsProgress(float progress) {
+    if (target == null) {
+      return true;
+    }
+    if (progress < getStartProgress()) {
+      return false;
+    }
+    return endFrame == null || progress < getEndProgress();
   }
 
   public final float getEndProgress() {
@@ -142,6 +161,27 @@
     return endProgressCache;
   }
 
+  /**
+   * Where an overall progress lies within this keyframe, from 0 at its start to 1 at its end.
+   * Progress before the start gives 0 and progress past the end gives 1. A keyframe whose end does
+   * not lie after its start jumps straight from 0 to 1 at its start.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float fraction = (progress - start) / (end - start);
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
   public final float getStartProgress() {
     h_2 w = target;
     if (w == null) {
@@ -156,6 +196,37 @@
     return startProgressCache;
   }
 
+  /**
+   * The segment fraction for an overall progress, passed through interpolator. Without an
+   * interpolator the keyframe holds its start value, so the result is 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Same as getInterpolatedProgress for the x axis: uses xInterpolator, or interpolator when there
+   * is no xInterpolator.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Same as getInterpolatedProgress for the y axis: uses yInterpolator, or interpolator when there
+   * is no yInterpolator.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(Interpolator chosenInterpolator, float progress) {
+    if (chosenInterpolator == null) {
+      return 0f;
+    }
+    return chosenInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
